When the product page activity is recreated, for example because the shopper turns the phone to read a wide size chart, the shopper's place is lost. The HTML view open over the page (size chart or description) vanishes, and the page opens on its first screen even if the second one was showing. Keep both across a recreation: the HTML view reopens with its title and content until the shopper closes it, and the second screen returns once the product is shown. If the process was killed, restoring the screen is enough. Only one HTML view should be open at a time.

The size chart and the description both end up in showHtml, which builds a WebView, puts it into an AlertDialog and shows it. Nothing keeps a reference to either object, and nothing records that the dialog is open. The title and the HTML exist only as arguments of that one call. When the activity is destroyed and created again, the new instance therefore has no way to know that the shopper was reading something.

This hurts most where the view is most useful. A size chart is often a wide table, and turning the phone is the natural way to read one. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, that turn destroys the activity. The old dialog was never dismissed by the activity, so its window is also leaked at that point.

The second screen has a similar gap. At its end, onCreate starts loading the product with reloadProduct, and nothing there restores which screen was showing. The drag layout might save its own state, and I should check that. The activity does not do it, though, so I want the restoration to be harmless if the layout already does. For that reason it calls showSecondPage only when isSecondPageShown is false.

The two pieces of state need different storage. Which screen is showing is one boolean, so it belongs in the saved instance state, where it also survives the death of the process. The HTML is different, because a product description can be large, and saved state travels through a size-limited binder transaction. Putting the description there risks a crash when the app goes to the background. I keep it in a small view model, HtmlOverlayViewModel, which survives a recreation but not the death of the process.

A DialogFragment would be the other obvious route, because the fragment manager recreates it by itself. It would still need its content from somewhere, so the size problem would remain and the view model would be needed anyway. It would also make show fail with an IllegalStateException if the HTML is requested after the state is saved, whereas the present AlertDialog has no such restriction. Keeping the dialog and remembering what it shows is the smaller step.

HtmlPage holds the title together with the HTML for a reason. updateContent takes the title from salePageWrapper at the moment of opening. In a new activity instance, the product is probably not bound yet when onCreate reopens the dialog, so computing the title again would give an empty one. Storing the title that was used avoids that, and it works equally for a size chart, whose title comes from its own data.

Dismissal is the delicate part, because the dialog now closes for two different reasons. When the shopper closes it, the stored page must be cleared and webViewZoomState must become false, as it does today. When the activity is being destroyed, the stored page must stay. I separate the two by identity: closeHtmlDialog sets htmlDialog to null before it calls dismiss, and the listener acts only if the dismissed dialog is still htmlDialog. Dialog delivers its dismiss callback through a message, so a flag reset right after dismiss would be too early, while the identity check is right whenever the message arrives.

The same check covers a second request while a dialog is open, such as a quick double tap. Today this stacks two dialogs. With a single stored page, openHtmlDialog closes the earlier dialog first, and the late callback of that dialog cannot clear the new page or release the new WebView. Only one HTML view is then open at a time, which is a visible difference and a sensible one.

Since the activity now holds the WebView, it should also release it. At present the dismiss listener only resets webViewZoomState, and the WebView is left for garbage collection. releaseHtmlWebView takes it out of its parent and then calls destroy, because destroy is meant for a WebView that has left the view hierarchy. This runs after the shopper closes the dialog, when another page replaces it, and in onDestroy.

The second screen cannot be restored directly in onCreate, because its content comes from the loaded product. The binder calls onSalePageLoaded when the page is shown, so I restore there. I post the call to the drag layout, because the fragments are probably committed just before and should get their turn first. If the product fails to load, onSalePageLoaded is probably never reached, and then the error is not affected by a jump to another screen.

Several orders of events matter here. If the phone is turned twice before the product is shown, isSecondPageShown is still false on the second save, so onSaveInstanceState also counts isSecondPagePending. Otherwise the second turn would forget the screen. If onSalePageLoaded runs twice in a row, once for retained data and once for the reload, the first posted block clears the pending flag and a later one does nothing. A shopper who has gone back to the first screen since then is not pulled away again.

Take a description opened with the title "Linen shirt" and the HTML "<p>Wash cold</p>", followed by a rotation. Under the present lines the new activity shows no dialog, and the shopper has to find the description again. Under the new lines shownPage still holds that title and HTML, so onCreate opens the dialog with "Linen shirt" and "Wash cold". If the shopper then taps OK, shownPage becomes null and the next rotation opens nothing. For the second screen, a save with isSecondPageShown true stores true under second_page_shown, and the next instance starts with isSecondPagePending true.

There are limits that I accept. The WebView loads the HTML again, so the zoom level and scroll position start afresh. After a rotation the text reflows, and an old pixel offset would point somewhere else anyway. I also do not set webViewZoomState to true when reopening, because showHtml does not set it to true today either, and an observer that reacts to true might open the description a second time. I do not set a WebViewClient to track loading, since that would change how taps on links are handled.

Tests should recreate the activity with ActivityScenario. They should pin down that an open HTML dialog comes back with the same title, that one closed with OK does not, and that a second request leaves exactly one dialog. For the screen, a recreation from the second screen should end there after onSalePageLoaded, two recreations before loading should do the same, and a recreation from the first screen should stay on the first. The provider factory of the activity also has to build HtmlOverlayViewModel through its no-argument constructor, which the first of these tests covers.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -105,6 +106,14 @@
     private val dataSource = SalePageDataSource()
     private lateinit var viewModel: ProductPageViewModel
 
+    /** Remembers the HTML open over the page while the activity is made again; the dialog and its web view don't outlive it. */
+    private lateinit var htmlOverlay: HtmlOverlayViewModel
+    private var htmlDialog: AlertDialog? = null
+    private var htmlWebView: WebView? = null
+
+    /** Whether the second screen, shown before the activity was made again, is still to be brought back. */
+    private var isSecondPagePending: Boolean = false
+
     /** Builds the page's view model over its sale page repo, and the card view model over the page's cards. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
@@ -139,7 +148,21 @@
                 }
             }
         })
+        isSecondPagePending = savedInstanceState?.getBoolean(KEY_SECOND_PAGE_SHOWN) ?: false
+        htmlOverlay = ViewModelProvider(this)[HtmlOverlayViewModel::class.java]
         reloadProduct(intent.extras?.let { ProductPageActivityArgs.fromBundle(it).salePageId } ?: 0)
+        htmlOverlay.shownPage?.let { openHtmlDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A second screen still waiting for the product counts as shown, or a second rotation would forget it.
+        outState.putBoolean(KEY_SECOND_PAGE_SHOWN, isSecondPagePending || dragLayout.value.isSecondPageShown)
+    }
+
+    override fun onDestroy() {
+        closeHtmlDialog()
+        super.onDestroy()
     }
 
     /** Loads sale page [id] and shows it; the last load wins. */
@@ -181,10 +204,20 @@
 
     fun refreshOptionsMenu() = invalidateOptionsMenu()
 
-    /** The page is shown: its title goes to the action bar. */
+    /** The page is shown: its title goes to the action bar, and the second screen comes back if it was shown before. */
     fun onSalePageLoaded() {
         title = salePageWrapper?.title
         setActionBarTitle(salePageWrapper?.title)
+        restoreSecondPage()
+    }
+
+    /** Posted, so that the screens just bound are in place first. */
+    private fun restoreSecondPage() {
+        if (!isSecondPagePending) return
+        dragLayout.value.post {
+            if (isSecondPagePending && !dragLayout.value.isSecondPageShown) showSecondPage()
+            isSecondPagePending = false
+        }
     }
 
     /** The label of an e-coupon whose notice names none of the known kinds. */
@@ -217,23 +250,66 @@
         specChartViewData?.let { showHtml(it.title, it.content) }
     }
 
-    /** Shows the description's HTML zoomable, over the page. */
+    /** Shows the description's HTML zoomable, over the page, under the title the page has at that moment. */
     override fun updateContent(content: String) = showHtml(salePageWrapper?.title, content)
 
+    /** Shows [html] until the shopper closes it, also when the activity is made again meanwhile. */
     private fun showHtml(title: String?, html: String) {
+        val page = HtmlPage(title, html)
+        htmlOverlay.shownPage = page
+        openHtmlDialog(page)
+    }
+
+    /** Opens [page] in a dialog, in place of the one open now. */
+    private fun openHtmlDialog(page: HtmlPage) {
+        closeHtmlDialog()
         val webView = WebView(this).apply {
             settings.builtInZoomControls = true
-            loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-        }
-        AlertDialog.Builder(this).setTitle(title).setView(webView)
-            .setOnDismissListener { webViewZoomState.value = false }
+            loadDataWithBaseURL(null, page.html, "text/html", "utf-8", null)
+        }
+        htmlWebView = webView
+        htmlDialog = AlertDialog.Builder(this).setTitle(page.title).setView(webView)
+            .setOnDismissListener { dismissed -> if (dismissed === htmlDialog) onHtmlClosedByShopper() }
             .setPositiveButton(android.R.string.ok, null).show()
+    }
+
+    private fun onHtmlClosedByShopper() {
+        htmlOverlay.shownPage = null
+        webViewZoomState.value = false
+        htmlDialog = null
+        releaseHtmlWebView()
+    }
+
+    /** Closes the dialog but keeps its page remembered: its dismiss listener no longer finds it in [htmlDialog]. */
+    private fun closeHtmlDialog() {
+        val dialog = htmlDialog
+        htmlDialog = null
+        dialog?.dismiss()
+        releaseHtmlWebView()
+    }
+
+    private fun releaseHtmlWebView() {
+        htmlWebView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        htmlWebView = null
     }
 
     /** A closed or unlisted page can't be shown: it says so. */
     override fun onClose() = showError(salePageWrapper?.statusDef)
 
+    /** An HTML page shown over the sale page, such as the spec chart or the description. */
+    class HtmlPage(val title: String?, val html: String)
+
+    /** Holds the open [HtmlPage]; descriptions can be too large for the saved instance state. */
+    class HtmlOverlayViewModel : ViewModel() {
+        var shownPage: HtmlPage? = null
+    }
+
     companion object {
+        private const val KEY_SECOND_PAGE_SHOWN = "second_page_shown"
+
         /** The description lines that hold text, without their spaces around. */
         @JvmStatic
         fun filterDescriptions(descriptions: Array<String>): Array<String> =
